Pulling up past the last row never asks the owner for more data. When the footer trigger fires, the view waits, snaps the footer back and unlocks itself, so there is no way to build "load more" on top of it. The view should offer an optional load-more callback: a bottom pull that lands on the footer calls it, and the footer stays shown until the owner finishes, just as top refresh works today. Completion should be signalled the same way for both ends, and a later pull at the other end must not change which end gets closed. Owners that set no callback keep today's behaviour.

Today the view has two trigger paths that share most of their machinery. When a settle animation ends with isScrollStoped set and no trigger pending, computeScroll sets isRefreshing and posts an empty message to mHandler after timeInterval. mHandler then switches on the shared scrollType field. For type 0 it calls refreshData on the OnRefreshAdapterDataListener and leaves isRefreshing set, so the owner has to call onPullComplete, which posts to pullHandler. That handler puts the header back at topViewHeight and clears isRefreshing. For type 1 there is no callback at all. mHandler jumps the footer back to bottomViewHeight and clears isRefreshing right away, because nothing is loading and no onPullComplete will follow.

So the bottom trigger has an animation, a delay and a lock, and nobody outside the view ever learns that it fired. An owner that enables the footer, as the refresh wrapper does with setHasbottomViewWithoutscroll(false), gets a footer that shows for a moment and goes away. No page is requested. The bottom listener only answers whether the list is at its last row. It is never told that a load should start.

A second weakness sits in the same code. Both handlers read scrollType when they run, not when the trigger fires. mHandler runs timeInterval after the settle ends. pullHandler runs whenever the owner finishes loading, which can be seconds later. Once the animation has finished, isFirstTouch turns true again and touches get through. A release at the other end then probably rewrites scrollType while the first trigger is still pending, so pullHandler closes the footer branch when the header is the one being shown, or the other way round. With a real load at the bottom this gets much more likely, because the owner's bottom work takes as long as its top work.

I want a fix that covers both points without changing anything for existing owners. I will add a small nested interface with a single loadMoreData method, a field for it and a public setter next to the other listener setters. A separate interface file would match the other listener types better, but this change is confined to this class, and a nested type is just as easy for owners to implement. When no listener is set, case 1 in mHandler keeps exactly its present lines: snap back if the footer is VISIBLE, then clear isRefreshing. When a listener is set, case 1 calls loadMoreData and returns early. The footer stays where the settle left it and isRefreshing stays true. The bottom end now behaves like the top end, and the owner closes it with onPullComplete.

I considered adding a separate completion method for the bottom end, but pullHandler already has a case 1. It snaps to bottomViewHeight when the footer is VISIBLE, runs startScroll to settle any leftover overscroll, and clears isRefreshing. That is exactly the closing a finished bottom load needs. One completion call for both ends keeps the public surface down to the interface and its setter. The cost is that onPullComplete has to know which end it is closing, and that leads into the second weakness.

To settle which end is meant, computeScroll copies scrollType into a new refreshingType field at the moment it fires, and passes the same value as the message code to mHandler. mHandler then switches on msg.what, and pullHandler switches on refreshingType. A later pull can still arm scrollType, but it can no longer redirect a trigger that has already fired. Because computeScroll only fires while isRefreshing is false, refreshingType cannot change while a trigger is pending. It always names the end the owner is working on.

One could put the end into the message posted by onPullComplete, but the owner does not know the end, and the message code there is already ignored. Keeping the value in a field that the view sets itself is simpler. The default of 0 matters. If an owner calls onPullComplete before any trigger, for example after an initial load, the old code read scrollType, whose default is also 0, and took the header branch. The new field starts at 0 as well, so that call still takes the header branch.

Here is a bottom example with a VISIBLE footer and bottomViewHeight 100, and say the footer settle ends at scrollY 200. Under the present lines, computeScroll posts code 0. 400 ms later mHandler reads scrollType 1, scrolls to 100 and clears isRefreshing, and the owner hears nothing. Under the new lines with a listener set, computeScroll records refreshingType 1 and posts code 1. 400 ms later loadMoreData runs and scrollY stays at 200. When the owner calls onPullComplete, pullHandler runs 400 ms later, takes case 1, scrolls to 100, calls startScroll and clears isRefreshing. Without a listener the new code still scrolls to 100 and clears the flag 400 ms after the settle, as it does now.

Here is the mixed case. A top refresh fires, so refreshingType is 0, and refreshData starts a long request. Meanwhile the user pulls past the bottom and releases, which probably sets scrollType to 1 and isScrollStoped. Today, onPullComplete would close case 1. It would scroll to bottomViewHeight only if the footer is VISIBLE, and it would never put the header back at topViewHeight. With the new field, pullHandler closes case 0, which is the header that is actually shown. The armed bottom pull stays pending until isRefreshing clears, as it does today. I leave that arming behaviour alone, since changing it would alter what existing owners see.

Some edge cases. If the footer is INVISIBLE, the bottom settle probably just returns to rest. loadMoreData is still called, and pullHandler's case 1 skips the scroll but still runs startScroll and clears the flag. This matches how an INVISIBLE header is handled at the top. If an owner sets the listener but leaves hasbottomViewWithoutscroll true, the bottom never triggers and the callback never runs. I will say in the setter's documentation that the listener only matters with that switch off. If an owner sets the listener and never calls onPullComplete, isRefreshing stays set and no further pull at either end triggers. That is the same contract top refresh already has, and the interface documentation has to say so. The callback runs through a Handler created with the view, so it probably runs on the main thread, and the documentation should say it runs on the thread that created the view.

Several comments become false and need new wording. The class header comment says only that onPullComplete follows the trigger. The isRefreshing comment says mHandler clears it for bottom loads. The mHandler and pullHandler comments describe switching on the shared scrollType. The onPullComplete comment says it is needed only after top refreshes. The computeScroll comment should now say that the end is captured along with the lock. Each one has to describe the new split between the listener and no-listener cases.

A test should pin several things down. Without a load-more listener, a bottom trigger still returns to bottomViewHeight and unlocks without onPullComplete. With a listener, loadMoreData is called exactly once, the scroll offset is kept until onPullComplete, and after onPullComplete the view is back at bottomViewHeight with isRefreshing cleared, so a second bottom pull triggers again. A third test should fire a top trigger, arm a bottom pull before completion, call onPullComplete, and check that the header branch ran, with scrollY back at topViewHeight for a VISIBLE header.

The existing tests that drive a bottom release with onTouchEvent and then call startTopScroll and computeScroll should still pass. They set no load-more listener, so case 1 keeps its old lines. The only difference is that the message code now carries the end instead of 0, which nothing outside the handlers reads.

@@ -4,8 +4,10 @@
  * header's height so the header sits out of view. dispatchTouchEvent feeds a GestureDetector whose
  * onScroll moves the content at half the finger distance. On release, startScroll animates the
  * Scroller either back to rest or onto a loading view, and computeScroll drives that animation;
- * when a triggering settle ends it queues mHandler. The owner then calls onPullComplete, which
- * queues pullHandler to return to rest, and touches are swallowed while any settle runs.
+ * when a triggering settle ends it queues mHandler with the end that triggered. After a top
+ * refresh, or after a bottom load when an OnLoadMoreDataListener is set, the owner calls
+ * onPullComplete, which queues pullHandler to close that end and return to rest. Touches are
+ * swallowed while any settle runs.
  */
 package com.sx.view.ListView.PullLoadView;
 
@@ -37,6 +39,11 @@
     private OnRefreshAdapterDataListener mOnRefreshAdapterDataListener;
     private OnListViewTopListener mOnListViewTopListener;
     private OnListViewBottomListener mOnListViewBottomListener;
+    /**
+     * Optional; when set, a bottom trigger asks the owner for more data and keeps the footer shown
+     * until onPullComplete.
+     */
+    private OnLoadMoreDataListener mOnLoadMoreDataListener;
 
     private int initialScrollState = 1;
     private int idleScrollState = 0;
@@ -114,9 +121,15 @@
     private boolean hasbottomViewWithoutscroll = true;
     /**
      * Blocks a second trigger while one is pending; it is cleared by pullHandler, or by mHandler
-     * for bottom loads.
+     * for bottom triggers when no OnLoadMoreDataListener is set.
      */
     private boolean isRefreshing = false;
+    /**
+     * The end (0 for top, 1 for bottom) whose trigger fired last. It is recorded when the trigger
+     * fires, so a pull armed while the owner is still loading cannot change which loading view
+     * onPullComplete closes.
+     */
+    private int refreshingType = 0;
     private View topView;
     private View bottomView;
     private Context context;
@@ -303,6 +316,19 @@
     public final void setOnListViewBottomListener(final OnListViewBottomListener listener)
     {
         this.mOnListViewBottomListener = listener;
+    }
+
+    /**
+     * 设置底部上拉加载更多监听事件
+     * Only takes effect while setHasbottomViewWithoutscroll(false) is in force. Once set, each
+     * bottom trigger calls loadMoreData, and the owner must call onPullComplete when the load
+     * ends; passing null restores the old behaviour of snapping the footer back on its own.
+     *
+     * @param listener
+     */
+    public final void setOnLoadMoreDataListener(final OnLoadMoreDataListener listener)
+    {
+        this.mOnLoadMoreDataListener = listener;
     }
 
     /**
@@ -592,8 +618,9 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Runs timeInterval after onPullComplete and switches on the shared scrollType field, not the
-     * message code. For a shown header it jumps back to topViewHeight, then startScroll settles
+     * Runs timeInterval after onPullComplete and switches on refreshingType, the end whose
+     * trigger fired, not on the message code or on scrollType, which a later pull may already
+     * have changed. For a shown header or footer it jumps back to rest, then startScroll settles
      * any remaining overscroll and isRefreshing is cleared so the next pull can trigger.
      */
     private Handler pullHandler = new Handler()
@@ -602,7 +629,7 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            switch (scrollType)
+            switch (refreshingType)
             {
                 case 0:
                     if (topView.getVisibility() == View.VISIBLE)
@@ -625,9 +652,11 @@
     };
 
     /**
-     * Queued by computeScroll when a triggering settle ends. Type 0 asks the owner for data; type
-     * 1 only returns to bottomViewHeight if the footer is shown, and clears isRefreshing, since no
-     * load follows and onPullComplete will not come.
+     * Queued by computeScroll when a triggering settle ends, with the triggering end as the
+     * message code. Type 0 asks the owner for data. Type 1 asks the owner to load more when an
+     * OnLoadMoreDataListener is set, keeping the footer shown and isRefreshing set until
+     * onPullComplete; without one it only returns to bottomViewHeight if the footer is shown, and
+     * clears isRefreshing, since no load follows and onPullComplete will not come.
      */
     private Handler mHandler = new Handler()
     {
@@ -636,13 +665,20 @@
         {
             super.handleMessage(msg);
 
-            switch (scrollType)
+            switch (msg.what)
             {
                 case 0:
                     if (mOnRefreshAdapterDataListener != null)
                         mOnRefreshAdapterDataListener.refreshData();
                     break;
                 case 1:
+                    if (mOnLoadMoreDataListener != null)
+                    {
+                        // The footer stays where the settle left it until the owner calls
+                        // onPullComplete, which closes it through pullHandler.
+                        mOnLoadMoreDataListener.loadMoreData();
+                        break;
+                    }
                     if (bottomView.getVisibility() == View.VISIBLE)
                         scrollTo(0, bottomViewHeight);
                     isRefreshing = false;
@@ -656,8 +692,10 @@
      */
     public void onPullComplete()
     {
-        // The message code is not read; only the delay matters. The owner must call this after
-        // each top refresh, otherwise isRefreshing stays true and no later pull triggers.
+        // The message code is not read; pullHandler closes the end recorded in refreshingType.
+        // The owner must call this after each top refresh, and after each bottom load when an
+        // OnLoadMoreDataListener is set, otherwise isRefreshing stays true and no later pull
+        // triggers.
         pullHandler.sendEmptyMessageDelayed(idleScrollState, timeInterval);
     }
 
@@ -673,15 +711,30 @@
         } else
         {
             // isRefreshing is set before the delayed message, so later frames do not queue a
-            // second trigger.
+            // second trigger; the triggering end is recorded and sent as the message code so
+            // neither handler depends on scrollType after this point.
             if (isScrollStoped && !isRefreshing)
             {
                 isScrollStoped = false;
                 isRefreshing = true;
-                mHandler.sendEmptyMessageDelayed(0, timeInterval);
+                refreshingType = scrollType;
+                mHandler.sendEmptyMessageDelayed(refreshingType, timeInterval);
             }
         }
         // Touch handling in dispatchTouchEvent resumes only once the animation has finished.
         isFirstTouch = this.mScroller.isFinished();
     }
+
+    /**
+     * 底部上拉加载更多监听事件
+     */
+    public interface OnLoadMoreDataListener
+    {
+        /**
+         * Called on the thread that created the view, timeInterval after a bottom pull settles
+         * onto the footer. The footer stays shown, and no further pull triggers, until
+         * onPullComplete is called.
+         */
+        void loadMoreData();
+    }
 }
